When the batch/serial tracking check for a stock item fails, the only trace is an alert, often a misleading "no Wi-Fi" message. The HTTP status, raw reply and stock code are lost. Failed and successful checks should be recorded in the device log so support can tell what happened.

Today the tracking-check listener parses the reply with gson inside a try block. On failure it only calls e.printStackTrace() and leaves result null, which later turns into the "There does not appear to be a Wi-Fi connection" alert. The statusCode argument of onTaskResponse is never looked at, and messageContent is thrown away. A server that answers with an error page or malformed JSON therefore looks exactly like a dropped network. A non-SUCCESS reply shows result.StatusMessage to the user but leaves nothing behind. A successful reply decides which dialog opens, batch select or quantity, and that choice is not recorded either, so it is hard to explain afterwards why an item was treated as batch-tracked.

I want all of this logged in one spot, right after the parse and before the progress dialog is dismissed. There the stock code, the current from-location from getFromLocation(), the HTTP status and the parsed result are all at hand. Logging inside each branch further down would scatter the calls and duplicate the context strings. I use android.util.Log with a tag constant on the listener. The printStackTrace call becomes a Log.e that carries the exception, so the stack trace still reaches logcat, under a tag that can be filtered. Calling Log needs the Log import. The constant is a compile-time String, which an inner class may declare as static final.

Nothing the user sees changes. The same alerts, the same dismiss, and the same dialog choices follow. The log lines build strings only, and concatenating a null messageContent just prints "null", so logging cannot throw. The comment about parse failures needs a short addition to say the failure is now also logged.

Here are two examples. A reply with HTTP status 500 and an HTML body currently produces a stack trace on stderr and the Wi-Fi alert. With the change it also logs an error with the exception and a warning naming the stock code, location, status 500 and the body. A reply that parses with a non-SUCCESS Status currently shows only the StatusMessage alert. It will additionally log that status and message with the stock code. A success logs the IsBatchTracked and IsSerialTracked flags at debug level.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -400,6 +401,7 @@
 	 * its constructor.
 	 */
 	public class NonMultibinCheckIfBatchTrackedRequestResponseListener implements NetworkComm.TaskResponseListener {
+		private static final String TAG = "NonMultibinStockTransfer";
 		private StockItemSummary summary;
 		private String strBatchCode;
 		private int position;
@@ -414,12 +416,24 @@
 		public void onTaskResponse(int statusCode, String messageContent, Object argument) {
 			
 			// A parse failure leaves result null, which is reported as a missing Wi-Fi connection.
+			// The HTTP status and raw body are logged so it can be told apart from a real outage.
 			CheckIfBatchTrackedResponseDataModel result = null;
 			try {
 				result = gson.fromJson(messageContent, CheckIfBatchTrackedResponseDataModel.class);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse RequestCheckIfBatchTracked response for stock code " + summary.StockCode, e);
+			}
+			
+			if (result == null) {
+				Log.w(TAG, "No usable tracking response for stock code " + summary.StockCode + " at location " + getFromLocation()
+						+ ", HTTP status " + statusCode + ", body: " + messageContent);
+			} else if (result.Status != BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
+				Log.w(TAG, "Tracking check failed for stock code " + summary.StockCode + " at location " + getFromLocation()
+						+ ", HTTP status " + statusCode + ", status " + result.Status + ": " + result.StatusMessage);
+			} else {
+				Log.d(TAG, "Tracking check for stock code " + summary.StockCode + ": batchTracked=" + result.IsBatchTracked
+						+ ", serialTracked=" + result.IsSerialTracked);
 			}
 			
 			// Dismissed before any branch, so the progress dialog from the request method closes
